Growth records are uploaded all together in a single request, and they are marked as synced only if that whole request succeeds. With a long backlog, one failed request leaves every record unsynced and the next attempt starts from nothing. Long lists should go up in several smaller requests, in order, with each accepted part stored as synced straight away. The first failure should end the upload, but the caches must still be refreshed once for whatever was stored. Short and empty lists should behave as they do today.

Today run hands the complete models list to uploadRecords in one call and looks at one HttpResult. Only when isSuccess holds and the response code is 0 does it walk the list and save a copy of each record with syncStatus 1. Any other outcome writes a log line and nothing else. The outcome is therefore all or nothing, and the longer the list, the more work depends on a single response.

I want progress to survive a later failure, so the list has to be cut into slices that are uploaded and saved independently. The existing body already does the right thing for one list of records, so I keep it as a helper, uploadBatch, which works on the slice it is given and returns the HttpResult once the records are saved, or null after logging a failure. What remains in run is the loop over slices and the work that belongs to the upload as a whole. I pick 50 records per request as a moderate size; nothing in this code dictates a figure, so it sits in one constant that is easy to adjust.

Take 120 records where the third request fails. Under the present lines there is no third request: all 120 travel together, and if that call fails, none is saved. Under the new lines the slices are 0 to 50, 50 to 100 and 100 to 120. The first two are saved as synced, the third logs its failure, and only 20 records are left without a synced copy. With 3 records there is still exactly one request, followed by the saves, one cache refresh and the success log line, just as now.

On a failure I stop instead of moving on to the next slice. If the connection is gone, further requests would most likely fail as well, and a rejection with a non-zero code may concern the account and not the records. The price is that a slice the server keeps rejecting holds back the ones behind it. That is no worse than now, when the same rejection holds back the entire list, and everything ahead of that slice does get through.

The cache refresh needs care. It currently runs once, after all saves, and I don't want it repeated per slice, since each refresh probably reloads data and informs listeners. I remember the last successful result and pass it to refreshAllCache after the loop. The visible difference is that a partly completed upload now refreshes too, which it must, because saved records have changed. I still have to check that refreshAllCache does not expect the result to describe the full list. The success message appears only when every slice went through, so a partial upload logs just its failure.

An empty list is the edge case that a plain while loop would change silently: it would send nothing, whereas now a request goes out and a successful answer refreshes the caches. A do-while loop keeps that single request. At exactly 50 records the end index equals the total, so no empty second request follows. Each slice is copied into an ArrayList, because uploadRecords may serialise its argument and a subList view is a less ordinary thing to give it. GrowthController builds the runnable with itself and the records and submits it as one network task; the constructor is untouched, so that call stands.

A test should use a stub manager that records the lists it receives. It should pin down list sizes of 50, 50 and 20 for 120 records, 100 saves and one refresh carrying the second result when the third call fails, and no refresh when the first call fails. It should also cover 50 records and an empty list, both of which must produce exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Uploads a list of growth records through the controller's GrowthManager. When the response
- * succeeds with code 0, it saves a synced copy of each record and refreshes the controller's
- * caches with the result; every other outcome is only logged.
+ * Uploads a list of growth records through the controller's GrowthManager, in batches sent one
+ * after another. When a response succeeds with code 0, it saves a synced copy of each record of
+ * that batch; any other outcome is logged and ends the upload. The controller's caches are
+ * refreshed once at the end if any batch was saved.
  */
 package com.velnenex.calendar.controller;
 
@@ -11,12 +12,17 @@
 import com.velnenex.calendar.model.GrowthModel;
 import com.velnenex.period.base.http.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class GrowthBatchSyncRunnable extends HttpRunnable {
     /**
-     * Raw list; each element is cast to GrowthModel in run, so any other type fails there.
+     * Largest number of records sent in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Raw list; each element is cast to GrowthModel in uploadBatch, so any other type fails there.
      */
     final List models;
     final GrowthController growthController;
@@ -27,10 +33,37 @@
     }
 
     public void run() {
-        HttpResult pHttpResult = this.growthController.mGrowthManager.uploadRecords(new com.oblatia.sdk.common.http.HttpHelper(), this.models);
+        HttpResult lastSaved = null;
+        int total = this.models.size();
+        int start = 0;
+        // The body runs at least once, so an empty list still makes one request.
+        do {
+            int end = Math.min(start + MAX_BATCH_SIZE, total);
+            HttpResult batchResult = uploadBatch(new ArrayList(this.models.subList(start, end)));
+            if (batchResult == null) {
+                break;
+            }
+            lastSaved = batchResult;
+            start = end;
+        } while (start < total);
+        // The cache refresh happens once, also when a later batch failed after earlier ones
+        // had been saved.
+        if (lastSaved != null) {
+            this.growthController.refreshAllCache(lastSaved);
+            if (start == total) {
+                LogUtils.logDebugFormatted("GrowthController", "Update growth record successed!");
+            }
+        }
+    }
+
+    /**
+     * Uploads one batch and saves its synced copies. Returns null if the upload failed.
+     */
+    private HttpResult uploadBatch(List batch) {
+        HttpResult pHttpResult = this.growthController.mGrowthManager.uploadRecords(new com.oblatia.sdk.common.http.HttpHelper(), batch);
         if (pHttpResult.isSuccess()) {
             if (((ApiResponse) pHttpResult.getResult()).code == 0) {
-                Iterator itr = this.models.iterator();
+                Iterator itr = batch.iterator();
                 while (itr.hasNext()) {
                     GrowthModel growthModel = (GrowthModel) itr.next();
                     // The saved copy keeps only calendar, height, weight, head and is_delete, with
@@ -45,15 +78,13 @@
                     modelst.setSyncStatus(1);
                     this.growthController.mGrowthManager.save(modelst);
                 }
-                // Runs after the loop, so the cache refresh happens once, after every record has
-                // been saved.
-                this.growthController.refreshAllCache(pHttpResult);
-                LogUtils.logDebugFormatted("GrowthController", "Update growth record successed!");
+                return pHttpResult;
             } else {
                 LogUtils.logDebugFormatted("GrowthController", "Update growth record failed: " + ((ApiResponse) pHttpResult.getResult()).getMessage());
             }
         } else {
             LogUtils.logDebugFormatted("GrowthController", "Update growth record failed cause of unknown reason!");
         }
+        return null;
     }
 }
